The diary list always ends with three fixed items after the meal slots, one of which is built from the notes state. A screen that has no use for notes, or shows them somewhere else, cannot leave that item out. Today it has to accept an item it does not want or build the list another way.

Callers should be able to say whether the notes item appears. Existing callers must keep getting the same list as today, with the notes item included. The meal slot items and the other two trailing items must keep their order and content.

Right now `invoke` reads `mealSlotDisplays` once from the `DiaryUiState` held in `entriesState`. It adds one interval with an item per slot, then appends three single items through `y0.g_2.a`. The first is a `HomeContentLambda` over the entries state with kind 1. The second is a `HomeContentLambda` over `notesState` with kind 2. The third is `FoodLogScreensKt.lambdaCache04`. None of them is conditional. A builder always produces slot count plus three positions, and there is no way to ask for a list without the notes-backed item.

The gap is in the builder's own job: it decides which trailing items exist, so the choice belongs in it. The construction site in `MealLogContent` passes the seven current arguments to the constructor, and that call must keep compiling and keep producing the same list. So the existing seven-argument constructor stays as it is from the outside. It becomes a thin delegate to a new eight-argument constructor that takes a `showNotesItem` boolean, and the delegate passes `true`. New code can pass `false` to hide the item, and every current caller sees no change.

I store the choice in a `public final boolean showNotesItem` field, next to the other public final fields. Those fields are part of how this class is shaped now, and the flag is just one more captured value. In `invoke`, only the two statements that build and append the notes item go inside an `if (this.showNotesItem)`. The entries item keeps its `d2.i_2` key 1897342338 and the cached lambda stays last, so their relative order does not change. The notes item also keeps its key 1670534585 whenever it is shown.

One alternative is to let callers pass a null `notesState` and skip the item on null. That overloads a state holder with a second meaning, and it would silently hide the item for anyone who passes null by mistake. Another is to hide the item automatically based on what the notes state holds. I don't know what that value looks like, and guessing an "empty" rule would change what existing callers see. An explicit flag defaulting to today's behaviour avoids both problems. I also keep storing `notesState` even when the item is hidden. It costs nothing, and it keeps the field's meaning the same for anything that reads it.

Two comments become false and have to be fixed. The header says the builder appends "three single items" after the slots; it now appends up to three, and the notes item can be left out. The comment inside `invoke` says "The three trailing items follow all slot items in this order". It now needs to say the notes item is only there when `showNotesItem` is set, while the order stays entries item, notes item, cached lambda.

Example: an entries state whose `mealSlotDisplays` has three entries. Today the builder adds an interval of size 3 plus three single items, so six positions. Through the old seven-argument constructor it still gives six, in the same order. Through the new constructor with `showNotesItem` false it gives the interval of size 3, the entries item, then `lambdaCache04`: five positions. With an empty slot list the counts are 0 + 3 = 3 and 0 + 2 = 2.

Edge cases are few. The flag is fixed at construction, so one builder instance always gives the same shape. A screen that wants to toggle notes creates a builder with the other value. The unchecked cast of the receiver and the single read of the slot list are untouched. The interval construction, with null in the first slot and the `IndexedItemAccessor` of kind 0 in the second, is untouched too.

A test should build the list with the old constructor and with the new one passing `true`, and check that both give slot count plus three items in the same order. With `false` it should check that the count drops by exactly one, and that the remaining trailing items are still the entries item followed by the cached lambda. It should also check that the slot interval size still equals `mealSlotDisplays.size()` in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the diary screen. It reads the current meal slot displays from the entries
- * state and adds one item per slot. After those it appends three single items. The captured
- * callbacks and state holders are passed unchanged to the item content objects it builds.
+ * state and adds one item per slot. After those it appends up to three single items; the item built
+ * from the notes state can be left out by the caller. The captured callbacks and state holders are
+ * passed unchanged to the item content objects it builds.
  */
 package app.diary2;
 
@@ -24,6 +25,8 @@
     public final y0_2 amountState;
     public final y0_2 unitState;
     public final y0_2 notesState;
+    // When false, the trailing item built from the notes state is left out of the list.
+    public final boolean showNotesItem;
 
     public FoodLogListBuilder(
             y0_2 entriesState,
@@ -34,6 +37,20 @@
             y0_2 unitState,
             y0_2 notesState
     ) {
+        this(entriesState, onItemClick, onItemLongClick, scope, amountState, unitState, notesState,
+                true);
+    }
+
+    public FoodLogListBuilder(
+            y0_2 entriesState,
+            Function1 onItemClick,
+            Function1 onItemLongClick,
+            DiaryViewModel scope,
+            y0_2 amountState,
+            y0_2 unitState,
+            y0_2 notesState,
+            boolean showNotesItem
+    ) {
         this.entriesState = entriesState;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
@@ -41,6 +58,7 @@
         this.amountState = amountState;
         this.unitState = unitState;
         this.notesState = notesState;
+        this.showNotesItem = showNotesItem;
     }
 
     @Override
@@ -60,12 +78,14 @@
                 this.onItemLongClick, this.scope, this.amountState, this.unitState);
         d2.i_2 itemLambda = new d2.i_2(true, 802480018, itemContent);
         listScope.a.a(size, new LazyListInterval(null, contentTypeProvider, itemLambda));
-        // The three trailing items follow all slot items in this order: one built from the entries
-        // state, one from the notes state, then the cached lambda.
+        // The trailing items follow all slot items in this order: one built from the entries
+        // state, one from the notes state when showNotesItem is set, then the cached lambda.
         HomeContentLambda entryContent = new HomeContentLambda(state, 1);
         y0.g_2.a(listScope, new d2.i_2(true, 1897342338, entryContent));
-        HomeContentLambda extraContent = new HomeContentLambda(this.notesState, 2);
-        y0.g_2.a(listScope, new d2.i_2(true, 1670534585, extraContent));
+        if (this.showNotesItem) {
+            HomeContentLambda extraContent = new HomeContentLambda(this.notesState, 2);
+            y0.g_2.a(listScope, new d2.i_2(true, 1670534585, extraContent));
+        }
         y0.g_2.a(listScope, FoodLogScreensKt.lambdaCache04);
 
         return Unit.INSTANCE;
